Two small methods in the live player fragment spell out simple boolean logic the long way. The readiness check wraps a boolean call in an if/else that returns true or false, and the back-key handler nests two conditions. Both should read as direct expressions, with identical behaviour.

Today isPlayerReady asks playerView.isPlaying() inside an if statement, then returns the literal true in one branch and the literal false in the other. The result is always exactly the value of the call, so the branch adds four lines and a small puzzle for the reader, who has to check that nothing else happens in either branch. onBackKey has a similar problem on a smaller scale. It checks keyCode against KeyEvent.KEYCODE_BACK in one if, and inside that it checks !fullScreen in a second if before calling exitPlayer. The two tests form one condition, and nesting them hides that.

I collapse both into direct expressions. isPlayerReady becomes a single return of playerView.isPlaying(). onBackKey gets one if that joins the two tests with &&, keeping the key-code test first. I am not turning the readiness check into a field or caching it. Hosts call it to poll the live state of the player, so it has to keep asking playerView each time. I also leave the unconditional return false in onBackKey alone. It is documented, and hosts either ignore the result or pass it straight back to the framework, so changing it would change key handling.

There are no new edge cases. The && short-circuits, and fullScreen is a plain field read, so evaluation order and side effects stay the same. exitPlayer still runs only for the back key outside full screen. isPlayerReady still depends on playerView having been bound in onCreateView, and the Javadoc saying so stays true. No caller needs to change.

Two examples show the behaviour. With keyCode set to KEYCODE_BACK and fullScreen false, both versions call exitPlayer and return false. With fullScreen true, or with any other key, neither version calls it. When isPlaying() returns true, isPlayerReady returns true before and after. A test should pin down that the back key in full screen does not exit, that other keys never exit, and that isPlayerReady follows isPlaying.

@@ -83,11 +83,7 @@
      * Needs playerView, which onCreateView binds.
      */
     public boolean isPlayerReady() {
-        if (playerView.isPlaying()) {
-            return true;
-        } else {
-            return false;
-        }
+        return playerView.isPlaying();
     }
 
     public void makeFocusable() {
@@ -123,9 +119,7 @@
      * always returns false, so it never reports the key as consumed.
      */
     public boolean onBackKey(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!fullScreen) exitPlayer();
-        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !fullScreen) exitPlayer();
         return false;
     }
 
